What a throughput KPI looks like in the sync JSON can depend on which KPI was serialized before it. The cell, location and screen settings of the base object are switched on a serializer that every call shares. A KPI whose method is neither array events nor batch therefore inherits the previous call's settings, and two parallel calls can disturb each other. Each KPI's JSON should follow from its own serialization method alone. Array events and batch must keep their present content, and any other method should always get the base serializer's initial settings.

The trouble starts with `defaultSerializer`, a single `EventualDatableKpiSerializer` in the companion object, shared by all instances. `applySerializationMethod` takes it, calls `setCellEnabled`, `setLocationEnabled` and `setScreenEnabled` on it, and returns the same object, on which `toJson` immediately calls `serialize`. So the configuration for one KPI is written into an object that outlives that KPI.

The `when` in that function handles two methods. `AsArrayEvents` sets all three flags to false, `AsBatch` sets all three to true, and everything else falls into `else -> Unit`. That last branch does not mean default settings. It means whatever the last caller left there, and the present comment admits as much.

Two calls in a row show it. First comes a KPI with `AsArrayEvents`, which leaves the flags at false, false, false. Then comes a KPI whose method is neither of the two named ones. Under the present lines its base object is built with false, false, false. Had the first KPI been `AsBatch`, the same second KPI would be built with true, true, true. Had there been no first KPI, it would get the flags a freshly constructed serializer has. That is one input with up to three possible settings, chosen by history.

The second weakness is timing. Between setting the flags and finishing `serialize` there is no lock, and the object is shared across instances, so separate `GlobalThroughputSyncableSerializer` objects give no isolation. If one thread sets the flags to true for a batch KPI and another sets them to false for an array event before the first has read them, the batch KPI may be built without its cell, location or screen part. Whether sync really runs in parallel I still have to check, but nothing in these lines rules it out.

I want the configuration to be fixed when the serializer is built and never touched afterwards. That means one configured base serializer for `AsArrayEvents`, one for `AsBatch`, and one left as constructed for the rest. Selecting among them is then a pure lookup, and both the ordering problem and the interleaving problem disappear together, because there is no write left to leak or race with.

There are cheaper-looking options. Setting explicit flags in the `else` branch would cure the history problem but not the race, and it would force me to guess values for methods this code has no opinion about. A lock around setting and serializing would cure the race but not the inheritance, and would make unrelated KPIs wait for each other. Building a new serializer on every call would cure both, at the price of an allocation per KPI for something that only has three variants. Three long-lived objects are the simplest thing that covers both faults.

`toJson` also asks about the method a second time: inside `apply` there is another `when` on `kpiNotNull.serializationMethod`, which adds `cellData`, `networkType` and `coverageType` for array events. The two decisions belong together. The base flags are off for array events precisely because `toJson` writes its own cell and network fields. Keeping them in separate `when` blocks means somebody can change one and forget the other. So I pair them in a small private class, `Layout`, holding the base serializer and a `writesNetworkFields` boolean, and let `layoutFor` be the only place that looks at the method.

With that in place, `toJson` picks the layout once, calls `serialize` on its `baseSerializer`, and adds the array event fields when `writesNetworkFields` is true. Take the earlier pair again: the `AsArrayEvents` KPI uses the layout with flags false, false, false and gets its own network fields. The following KPI of another method uses `defaultLayout`, whose flags nobody here has ever set. It gets the same settings whether it comes first, after an array event or after a batch.

For the two named methods nothing should move. Array events still get flags off and the same three properties in the same order, with `cellData` still skipped when `cellSdk` is null. Batch still gets all flags on and no separate network fields. The `settings` property that follows is untouched. A null KPI still gives null through `kpi?.let`, and the cast to `JsonObject?` stays as it is, so a null base result still gives null and a result of another kind still throws.

The one difference a caller can notice is in the remaining methods. A KPI there that used to follow a batch or an array event may now carry a different set of base fields than it did by accident. I consider the constructed state the right target, since it is what such a KPI already gets today when it is the first one serialized. What those initial flags actually are is decided in `EventualDatableKpiSerializer`, and I should look at them before relying on the result being full or reduced.

Since the flags always move as a group, the two configured variants come from one helper, `baseSerializerWith`, which takes a single boolean and applies it to all three setters. The layouts are plain companion properties, so they are built when the class is initialised and are safely visible to every thread from then on. This does assume that the base serializer keeps no other state that changes during `serialize`. It probably does not, and if it did, the present sharing would already suffer from it.

Callers need no adjustment. The provider of custom KPI serializers creates this class with an empty constructor and hands it to a `TypedSerializer`, and both the constructor and the implemented interface stay as they are. Only private members change. A few comments become false, though: the overview that speaks of setting flags on one shared serializer, the warning that flags carry over, and the note that flags must be set before `serialize` runs. They need to describe the selection instead.

A test should pin independence from history. It should serialize a KPI with a method other than the two named ones on its own, then again after an `AsArrayEvents` KPI and again after an `AsBatch` one, and expect three equal trees. It should also alternate array events and batch, checking that `networkType` and `coverageType` are added for the former and that batch output stays the same each time. A parallel run mixing both methods would be a useful extra, though by its nature it can only catch the old race sometimes.

@@ -1,7 +1,8 @@
 /*
  * Turns a GlobalThroughputKpi into a JSON object for sync. serialize hands off to toJson, which
- * first sets the cell, location and screen flags on one shared EventualDatableKpiSerializer to
- * match the KPI's serialization method. That serializer then builds the base object, and toJson
+ * picks a layout from the KPI's serialization method. Each layout owns an
+ * EventualDatableKpiSerializer whose cell, location and screen flags stay as they were when it was
+ * built. That serializer then builds the base object, and toJson
  * appends the throughput fields to it. Nested objects become trees through a Gson that is created
  * lazily on first use.
  */
@@ -31,47 +32,32 @@
         context: JsonSerializationContext?
     ): JsonElement? = toJson(src, typeOfSrc, context)
 
-    // Mutates and returns the shared serializer it is given, so the flags carry over into later
-    // calls. For any method other than AsArrayEvents and AsBatch, the flags keep whatever the
-    // previous call set.
-    private fun applySerializationMethod(serializer: EventualDatableKpiSerializer, serializationMethod: SerializationMethod): EventualDatableKpiSerializer {
+    // Only selects a layout and changes nothing, so no call can influence a later or parallel one.
+    // Any method other than AsArrayEvents and AsBatch gets the base serializer's initial flags.
+    private fun layoutFor(serializationMethod: SerializationMethod): Layout =
         when (serializationMethod) {
-            // Array events get their own cellData, networkType and coverageType in toJson, so the
-            // base serializer's cell, location and screen flags are switched off here.
-            SerializationMethod.AsArrayEvents -> {
-                serializer.setCellEnabled(false)
-                serializer.setLocationEnabled(false)
-                serializer.setScreenEnabled(false)
-            }
-            SerializationMethod.AsBatch -> {
-                serializer.setCellEnabled(true)
-                serializer.setLocationEnabled(true)
-                serializer.setScreenEnabled(true)
-            }
-            else -> Unit
+            SerializationMethod.AsArrayEvents -> arrayEventsLayout
+            SerializationMethod.AsBatch -> batchLayout
+            else -> defaultLayout
         }
 
-        return serializer
-    }
-
     // A null KPI, or a null base result, yields null; a base result that is not a JsonObject makes
-    // the cast throw. The flags must be set before serialize runs, because serialize uses the same
-    // shared instance.
+    // the cast throw. The layout is picked once, so the base object and the network fields appended
+    // to it always follow the same serialization method.
     private fun toJson(kpi: GlobalThroughputKpi?, type: Type?, context: JsonSerializationContext?) =
         kpi?.let { kpiNotNull ->
-            (applySerializationMethod(defaultSerializer, kpiNotNull.serializationMethod).serialize(kpiNotNull, type, context) as JsonObject?)?.apply {
-                when (kpiNotNull.serializationMethod) {
-                    SerializationMethod.AsArrayEvents -> {
-                        // cellData is added only when cellSdk is present; CellMapper.map receives
-                        // both the cell and the KPI's location.
-                        kpiNotNull.cellSdk?.also { cellSdk ->
-                            add("cellData", gson.toJsonTree(CellMapper.map(cellData = cellSdk, locationReadable = kpiNotNull.location), CellData2::class.java))
-                        }
+            val layout = layoutFor(kpiNotNull.serializationMethod)
 
-                        addProperty("networkType", kpiNotNull.network.value)
-                        addProperty("coverageType", kpiNotNull.network.coverage.value)
+            (layout.baseSerializer.serialize(kpiNotNull, type, context) as JsonObject?)?.apply {
+                if (layout.writesNetworkFields) {
+                    // cellData is added only when cellSdk is present; CellMapper.map receives
+                    // both the cell and the KPI's location.
+                    kpiNotNull.cellSdk?.also { cellSdk ->
+                        add("cellData", gson.toJsonTree(CellMapper.map(cellData = cellSdk, locationReadable = kpiNotNull.location), CellData2::class.java))
                     }
-                    else -> Unit // Do Nothing
+
+                    addProperty("networkType", kpiNotNull.network.value)
+                    addProperty("coverageType", kpiNotNull.network.coverage.value)
                 }
 
                 // Every field from here on is written for every serialization method.
@@ -91,6 +77,15 @@
             }
         }
 
+    /**
+     * What one serialization method puts in the JSON: the configured base serializer, and whether
+     * toJson writes cellData, networkType and coverageType itself.
+     */
+    private class Layout(
+        val baseSerializer: EventualDatableKpiSerializer,
+        val writesNetworkFields: Boolean
+    )
+
     companion object {
         /**
          * The TypeToken keeps the List<Long> element type, which erasure would otherwise hide from
@@ -98,8 +93,26 @@
          */
         private val longListType: Type = object : TypeToken<List<Long>>() {}.type
 
-        // Shared by all instances; its flags are switched per serialization method
-        private val defaultSerializer = EventualDatableKpiSerializer()
+        // The layouts are shared by all instances, so their serializers must not be reconfigured.
+
+        // Array events get their own cellData, networkType and coverageType in toJson, so the base
+        // serializer's cell, location and screen flags are off here.
+        private val arrayEventsLayout =
+            Layout(baseSerializerWith(flagsEnabled = false), writesNetworkFields = true)
+
+        private val batchLayout =
+            Layout(baseSerializerWith(flagsEnabled = true), writesNetworkFields = false)
+
+        // Keeps the flags a new EventualDatableKpiSerializer starts with.
+        private val defaultLayout =
+            Layout(EventualDatableKpiSerializer(), writesNetworkFields = false)
+
+        private fun baseSerializerWith(flagsEnabled: Boolean): EventualDatableKpiSerializer =
+            EventualDatableKpiSerializer().apply {
+                setCellEnabled(flagsEnabled)
+                setLocationEnabled(flagsEnabled)
+                setScreenEnabled(flagsEnabled)
+            }
 
         private val gson: Gson
             get() = gsonLazy.value
